The percentage ring always measures itself at one fixed size and ignores whatever its parent asks for. A layout that gives it less room clips the ring. A layout that gives it more room, or a fixed or match_parent size, still gets the small ring drawn in the top-left corner. The view should respect the size it is given. The ring, its stroke and the two-size percentage text should scale together so that they fit and stay centred. When nothing constrains it, it should keep today's look. setProgress and setSpecial must keep working as they do now.

Today the view works out everything about its geometry once, in init. mProgressWidth comes from 10 dp and mRadius from 50 dp. rectF is built from the radius, and the text paint is fixed at 22 sp, from which mProgressTextOffset is derived. onMeasure ignores both measure specs and always reports a square of mRadius * 2 + mProgressWidth. onDraw translates the canvas by mRadius + mProgressWidth / 2 on both axes. The ring is therefore centred on a point tied to its own fixed size, not to the view's real width and height.

That causes two visible problems. First, a parent that offers less room, an AT_MOST spec smaller than the preferred square, is told the view needs more. Depending on the container, the ring then either overflows or gets clipped. Second, a parent that fixes the size, either an exact dimension or match_parent, is overridden because the measured dimension never changes. Even when the view ends up larger, the drawing stays at the preferred size and anchored near the top-left corner, because the translate depends only on mRadius and mProgressWidth.

I want the preferred size to stay exactly what it is today: radius 50 dp and stroke 10 dp. It should be a starting point rather than a hard rule. In onMeasure I use View.resolveSize on each spec with the preferred side. An UNSPECIFIED spec therefore still gives the same square as today, AT_MOST caps it and EXACTLY wins outright. The result does not have to be square. If the parent gives 300 by 400, the view reports 300 by 400 and the ring fits in the shorter side.

Adapting to the real size belongs in onSizeChanged, because that is where the final width and height are known. I take the shorter side and compute a scale factor against the preferred side. From that I derive the stroke width, rounded and never below one pixel, and the radius, which is half of the side minus the stroke. The ring plus its outer half-stroke then fits exactly, just as the preferred formula does today. rectF is updated in place with set so init still owns creating it. Both paints get the new stroke width, since init only set it once. The SweepGradient needs nothing, because it is centred on the translated origin and the arc is always drawn around that origin.

I considered keeping the text at a fixed size and scaling only the ring. On a small ring, though, the 22 sp prefix plus the 14 sp postfix would spill over the stroke. On a large ring the text would look lost. So the text scales with the same factor. To make that possible, the view needs the preferred large and small text sizes stored once in init and the current scaled sizes kept in fields. onDraw and setProgress currently call DimenUtils.sp2px(getContext(), 22) and sp2px(getContext(), 14) inline. Those calls become reads of the current large and small sizes. Otherwise a resize would be undone the next time either method ran.

The centring of the text depends on cached measurements. mProgressTextOffset is computed at the large size, and mPreTextWidth and mPostTextWidth are measured in setProgress at the two sizes. After a resize all three are stale. Rather than duplicate the measuring code, I move it into one private helper. The helper sets the large size, recomputes the baseline offset and, when a prefix and postfix exist, measures the prefix at the large size and the postfix at the small size. init calls it after the typeface is set, onSizeChanged calls it after scaling, and setProgress calls it after splitting the string. setProgress keeps its capping, formatting, splitting and invalidate exactly as they are.

The helper's check for a missing prefix and postfix is needed, not defensive decoration. onSizeChanged can run before setProgress has ever been called, and it can run after only setSpecial was called. In both cases mProgressPrefix and mProgressPostfix are still null, and measureText on null would throw. When they are null the helper only updates the offset, which is all the special marker needs. That marker is drawn centred at the large size, and onDraw already sets that size itself.

onDraw's translate changes to getWidth() / 2f and getHeight() / 2f, so the origin is the centre of the view and no longer the centre of the preferred square. At the preferred size, with an even stroke width, these are the same point. With radius 100 px and stroke 20 px, both give 110 on each axis. The existing comment about the origin needs rewording, and so does the note in the special branch. That note says the size is set again because setProgress leaves the paint small. The paint is now left small by the shared measuring step, so the comment should say that.

Take a device where the preferred side is 220 px, with radius 100 and stroke 20. With an UNSPECIFIED spec, the new onMeasure reports 220, and onSizeChanged computes a scale of 1. The stroke stays 20, the radius stays (220 − 20) / 2 = 100, and the text sizes are unchanged, so the drawing is pixel-for-pixel what it is today. With an AT_MOST 150 spec, today the view still reports 220. With the new lines it reports 150 and the scale is 150 / 220 ≈ 0.68. That gives a stroke of round(13.6) = 14 and a radius of (150 − 14) / 2 = 68. The text shrinks by the same factor, and everything is drawn around (75, 75).

A second example: a fixed 300 by 400 size. Today the measured size is 220 by 220 and the ring sits around (110, 110). With the change the view is 300 by 400 and the shorter side 300 gives a scale of about 1.36. The stroke becomes round(27.3) = 27 and the radius (300 − 27) / 2 = 136, centred at (150, 200). The 22 sp and 14 sp text grow proportionally, so the prefix and postfix keep the same relative look.

Edge cases: a zero width or height on the first layout pass makes the shorter side 0. onSizeChanged then returns early and keeps the last good geometry, which avoids a zero or negative radius and zero text sizes. The one-pixel minimum on the stroke keeps a very small ring visible. Clamping the radius at zero is only a backstop, since rounding never pushes the stroke past the side. The fields mProgressWidth and mRadius keep their names and meaning as the current stroke and radius, so the arc, circle and rectF code read them unchanged.

Nothing changes for callers. setProgress with actual * 100f / plan and setSpecial keep their signatures, capping, formatting and the last-four-character split, and the bound field lookup is unaffected. The only difference callers may notice is the one asked for: a size set in the layout is now honoured, and the content scales to it. A layout that left the size unconstrained looks the same.

A test should pin down several things. An UNSPECIFIED measure still yields the preferred side. An exact spec at half the preferred side yields half the stroke, half the radius and half the text sizes. A non-square size centres the ring on the view's centre. onSizeChanged before any setter, and after only setSpecial, neither throws nor changes the prefix and postfix widths. Calling setProgress after a resize should measure the widths at the scaled sizes, so the centring shift in onDraw stays correct.

@@ -38,11 +38,21 @@
 	private String mProgressString;
 	private static String sSpecialText = "-%";
 	/**
-	 * Ring stroke width and radius in pixels, both set once in init from density-independent
-	 * sizes.
+	 * Ring stroke width and radius in pixels. They start at the preferred sizes set in init from
+	 * density-independent values and are rescaled in onSizeChanged so the ring fits the view.
 	 */
 	private int mProgressWidth;
 	private int mRadius;
+	private int mPreferredProgressWidth;
+	private int mPreferredRadius;
+	/**
+	 * Text sizes in pixels: the preferred ones from init and the current ones scaled with the
+	 * ring.
+	 */
+	private float mPreferredLargeTextSize;
+	private float mPreferredSmallTextSize;
+	private float mLargeTextSize;
+	private float mSmallTextSize;
 	private float mPreTextWidth;
 	private float mPostTextWidth;
 	private String mProgressPrefix;
@@ -59,7 +69,8 @@
 	}
 
 	private void init(Context context) {
-		mProgressWidth = DimenUtils.dip2px(context, 10);
+		mPreferredProgressWidth = DimenUtils.dip2px(context, 10);
+		mProgressWidth = mPreferredProgressWidth;
 		mBgPaint.setAntiAlias(true);
 		mBgPaint.setStyle(Paint.Style.STROKE);
 		mBgPaint.setStrokeWidth(mProgressWidth);
@@ -75,37 +86,62 @@
 		SweepGradient lg = new SweepGradient(0f, 0f, Color.parseColor("#1c8af7"), Color.parseColor("#61dafb"));
 		mForegroundPaint.setShader(lg);
 
-		mRadius = DimenUtils.dip2px(context, 50);
+		mPreferredRadius = DimenUtils.dip2px(context, 50);
+		mRadius = mPreferredRadius;
 		// The arc bounds are centred on the origin because onDraw moves the canvas to the view
-		// centre before drawing.
+		// centre before drawing; onSizeChanged updates them when the ring is rescaled.
 		rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+
+		mPreferredLargeTextSize = DimenUtils.sp2px(getContext(), 22);
+		mPreferredSmallTextSize = DimenUtils.sp2px(getContext(), 14);
+		mLargeTextSize = mPreferredLargeTextSize;
+		mSmallTextSize = mPreferredSmallTextSize;
 
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_TEXT_COLOR));
-		mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 22));
+		mTextPaint.setTextSize(mLargeTextSize);
 
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "xpressiveExtrabold.ttf");
 		mTextPaint.setTypeface(typeface);
 
-		// Moves the baseline so the text's vertical middle lands on y = 0: with ascent -20 and
-		// descent 6 the offset is 20 - 13 = 7, so the glyphs span -13 to 13 around the centre.
-		mProgressTextOffset = -mTextPaint.ascent() - (mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+		updateTextMetrics();
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs: each side is the diameter plus one stroke width, since half
-		// the stroke lies outside the radius on either side; radius 100 px and stroke 20 px give a
-		// 220 px square.
-		setMeasuredDimension(mRadius * 2 + mProgressWidth, mRadius * 2 + mProgressWidth);
+		// The preferred side is the diameter plus one stroke width, since half the stroke lies
+		// outside the radius on either side; radius 100 px and stroke 20 px give a 220 px square.
+		// A parent that limits or fixes the size wins, and onSizeChanged scales the ring to fit.
+		int preferred = mPreferredRadius * 2 + mPreferredProgressWidth;
+		setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int preferred = mPreferredRadius * 2 + mPreferredProgressWidth;
+		int side = Math.min(w, h);
+		if (side <= 0 || preferred <= 0)
+			return;
+		// Everything keeps its proportion to the preferred size: a 110 px side against a 220 px
+		// preferred square halves the stroke, the radius and both text sizes.
+		float scale = side / (float) preferred;
+		mProgressWidth = Math.max(1, Math.round(mPreferredProgressWidth * scale));
+		mRadius = Math.max(0, (side - mProgressWidth) / 2);
+		rectF.set(-mRadius, -mRadius, mRadius, mRadius);
+		mBgPaint.setStrokeWidth(mProgressWidth);
+		mForegroundPaint.setStrokeWidth(mProgressWidth);
+		mLargeTextSize = mPreferredLargeTextSize * scale;
+		mSmallTextSize = mPreferredSmallTextSize * scale;
+		updateTextMetrics();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		// Puts the origin at the ring centre so the circle, arc and text are all drawn around (0,
-		// 0).
-		canvas.translate(mRadius + mProgressWidth / 2, mRadius + mProgressWidth / 2);
+		// Puts the origin at the view centre, which is the ring centre, so the circle, arc and
+		// text are all drawn around (0, 0) whatever size the view was given.
+		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		canvas.drawCircle(0, 0, mRadius, mBgPaint);
 		// Rotating 90 degrees makes angle 0 point down, so the arc starts at the bottom; the
 		// rotation is undone before the text so it stays upright.
@@ -119,25 +155,42 @@
 		if (!TextUtils.isEmpty(mProgressString)) {
 			if (TextUtils.equals(sSpecialText, mProgressString)) {
 				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				// The size is set again here because setProgress leaves the paint at the small
-				// size.
-				mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 22));
+				// The size is set again here because measuring the text may leave the paint at
+				// the small size.
+				mTextPaint.setTextSize(mLargeTextSize);
 				canvas.drawText(mProgressString, 0, 0, mTextPaint);
 			} else {
 				mTextPaint.setTextAlign(Paint.Align.LEFT);
 				// Center the combined prefix (large) and postfix (small) text around the origin
 				canvas.translate(mPreTextWidth - (mPreTextWidth + mPostTextWidth) / 2f, 0);
-				mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 14));
+				mTextPaint.setTextSize(mSmallTextSize);
 				// The postfix starts at x = 0 at the small size and the prefix ends there at the
-				// large size, using the widths measured in setProgress; with widths 60 and 20 the
-				// shift is 20, so the pair spans -40 to 40.
+				// large size, using the widths measured at the current sizes; with widths 60 and
+				// 20 the shift is 20, so the pair spans -40 to 40.
 				canvas.drawText(mProgressPostfix, 0, 0, mTextPaint);
-				mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 22));
+				mTextPaint.setTextSize(mLargeTextSize);
 				canvas.drawText(mProgressPrefix, -mPreTextWidth, 0, mTextPaint);
 			}
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Recomputes the baseline offset and, once a progress has been set, the prefix and postfix
+	 * widths at the current text sizes; onDraw's centring depends on them. When it measures the
+	 * widths it leaves the paint at the small size.
+	 */
+	private void updateTextMetrics() {
+		mTextPaint.setTextSize(mLargeTextSize);
+		// Moves the baseline so the text's vertical middle lands on y = 0: with ascent -20 and
+		// descent 6 the offset is 20 - 13 = 7, so the glyphs span -13 to 13 around the centre.
+		mProgressTextOffset = -mTextPaint.ascent() - (mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+		if (mProgressPrefix != null && mProgressPostfix != null) {
+			mPreTextWidth = mTextPaint.measureText(mProgressPrefix);
+			mTextPaint.setTextSize(mSmallTextSize);
+			mPostTextWidth = mTextPaint.measureText(mProgressPostfix);
+		}
 	}
 
 	private static final String DEFAULT_PROGRESS_BACKGROUND_COLOR = "#f4f4f4";
@@ -154,10 +207,7 @@
 		mProgressPrefix = mProgressString.substring(0, mProgressString.length() - 4);
 		mProgressPostfix = mProgressString.substring(mProgressString.length() - 4, mProgressString.length());
 		// Widths are measured at the same two sizes onDraw uses, and its centring depends on them.
-		mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 22));
-		mPreTextWidth = mTextPaint.measureText(mProgressPrefix);
-		mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 14));
-		mPostTextWidth = mTextPaint.measureText(mProgressPostfix);
+		updateTextMetrics();
 		invalidate();
 	}
 
